When several spooled files are selected and released together, the handler raises a separate notification for every file that is already *READY and for every file whose release fails. Releasing a large selection can flood the screen with near-identical popups, and the user has to dismiss them one by one. Each kind of outcome should be reported once per run. That means one info notification naming all files that were already ready, and one warning naming all files that could not be released. A single-file selection should look exactly as it does today.

The handler walks the structured selection from the spools part and converts each SpooledFileListItem into a SpooledFile. If the list item's status is "*READY", it calls Notifier.info with the already-ready message. Otherwise it calls spool.release(). An exception from the release is logged and turned into a Notifier.warn. So the number of popups grows with the selection. Twenty held-or-ready files produce up to twenty notifications, each formatted from one of two messages with only the label changed.

What I want is to collect outcomes during the loop and report them after it. I keep two lists of labels, alreadyReady and failed. The labels come from getName, which already builds the "QPRINT (QPADEV0001/123456/USER1)" style text, so each collected entry is exactly what a single notification shows today. After the loop I raise at most one info and at most one warning. Each one formats the existing message with the labels joined by ", ".

I could also have invented new plural messages, or a summary with counts. Those would need new keys in Messages, which lives in another part of the program. The existing templates already take one %s for the label, probably. Joining the labels into that slot reuses the translated texts unchanged. It also means a selection of one file gives a byte-identical notification, because String.join of a one-element list is just that element. I put the joining in a small private helper next to getName so both notifications build the text the same way.

The per-file logger.error call stays inside the catch. The log still gets one entry with the full exception for each failed file. Only the user-facing warning is batched.

One edge case needs care. The conversion through SpoolUtil.toSpoolFile sits outside the inner try, and the existing comment says so. An exception thrown there escapes the handler entirely. Today, any notifications for earlier items have already appeared by then. If I simply moved the notifications after the loop, an escaping exception would silently drop them. To keep that behaviour, I wrap the loop in try/finally and raise the collected notifications in the finally block. The exception still propagates as before, and the eventBroker.send after the loop is still skipped in that case, just as today. The files handled before the failure are still reported. I update the comment above the conversion to say this, and I rewrite the class header so it describes one info and one warning per run instead of one per item.

Ordering changes slightly. Notifications used to appear interleaved with the release calls. Now they appear after all release calls and before the "synetia/spools/update" event is sent. The comment "Sent once after all items, whether or not any release failed." stays true. If every release succeeds and nothing was already ready, both lists stay empty and no notification is raised, the same as today.

Take two examples. Suppose the selection holds QPRINT with status *READY and QSYSPRT with status *HELD, and the release of QSYSPRT throws. The present lines show one info for QPRINT and one warning for QSYSPRT. The new lines show the same two notifications, because each list holds one label. Now suppose three files are all *READY. The present lines show three info notifications. The new lines show one info whose %s is filled with "QPRINT (…), QSYSPRT (…), QPJOBLOG (…)", each label in getName format.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside this class changes. The run signature, the injected services and the event topic stay as they are. The test that drives the handler through run(ReleaseSpoolHandler.class) keeps compiling and calling it the same way.

A test should pin down three things. A single *READY item still yields exactly one info, with the unchanged text. Several *READY items yield exactly one info containing every label, separated by ", ". A mix of failing releases yields exactly one warning listing the failed files, while the logger still receives one error per file. It is also worth checking that an exception from the conversion still propagates and that labels collected before it are still reported.

@@ -1,8 +1,8 @@
 /*
  * Releases each spooled file selected in the spools part, using the last used active connection,
- * and then sends one update event. Items whose status is already *READY are not released; the user
- * gets an info notification instead. A failure on one file is logged and shown as a warning, and
- * the loop continues with the next item.
+ * and then sends one update event. Items whose status is already *READY are not released; they are
+ * collected and reported together in one info notification. A failure on one file is logged, and
+ * the loop continues with the next item; all failed files are then named together in one warning.
  */
 package synetia.spools.handler;
 
@@ -12,7 +12,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import synetia.common.debug.Debug;
 import synetia.i18n.Messages;
@@ -49,21 +51,33 @@
 		
 		IStructuredSelection ss = (IStructuredSelection)selection;
 		Iterator<?> iterator = ss.iterator();
-		while (iterator.hasNext()) {
-			SpooledFileListItem item = (SpooledFileListItem)iterator.next();
-			// The conversion happens before the try block, so an exception thrown by it is not
-			// caught by the handler below.
-			SpooledFile spool = SpoolUtil.toSpoolFile(connectionService.getLastUsedActiveConnection().getSystem(), item);
-			try {
-				// The status comes from the list item; only other statuses lead to a release call.
-				if ("*READY".equals(item.getStatus())) { //$NON-NLS-1$
-					Notifier.info(Messages.spools_handler_release_notify_title, String.format(Messages.spools_handler_release_already_ready, getName(spool)));
-				} else {
-					spool.release();
+		List<String> alreadyReady = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		try {
+			while (iterator.hasNext()) {
+				SpooledFileListItem item = (SpooledFileListItem)iterator.next();
+				// The conversion happens before the inner try block, so an exception thrown by it is not
+				// caught by the handler below; the files collected so far are still reported.
+				SpooledFile spool = SpoolUtil.toSpoolFile(connectionService.getLastUsedActiveConnection().getSystem(), item);
+				try {
+					// The status comes from the list item; only other statuses lead to a release call.
+					if ("*READY".equals(item.getStatus())) { //$NON-NLS-1$
+						alreadyReady.add(getName(spool));
+					} else {
+						spool.release();
+					}
+				} catch (Exception e) {
+					logger.error("Could not release spooled file " + getName(spool), e); //$NON-NLS-1$
+					failed.add(getName(spool));
 				}
-			} catch (Exception e) {
-				logger.error("Could not release spooled file " + getName(spool), e); //$NON-NLS-1$
-				Notifier.warn(Messages.spools_handler_release_notify_title, String.format(Messages.spools_handler_release_error, getName(spool)));
+			}
+		} finally {
+			// One notification per outcome instead of one per spooled file.
+			if (!alreadyReady.isEmpty()) {
+				Notifier.info(Messages.spools_handler_release_notify_title, String.format(Messages.spools_handler_release_already_ready, joinNames(alreadyReady)));
+			}
+			if (!failed.isEmpty()) {
+				Notifier.warn(Messages.spools_handler_release_notify_title, String.format(Messages.spools_handler_release_error, joinNames(failed)));
 			}
 		}
 		// Sent once after all items, whether or not any release failed.
@@ -76,4 +90,12 @@
 	private String getName(SpooledFile spooledFile) {
 		return spooledFile.getName() + " (" + spooledFile.getJobName() + "/" + spooledFile.getJobNumber() + "/" + spooledFile.getJobUser() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Joins the labels collected during one run into a single text, so that several spooled files
+	 * are reported in one notification. A single label is returned unchanged.
+	 */
+	private String joinNames(List<String> names) {
+		return String.join(", ", names); //$NON-NLS-1$
+	}
 }
